When the For-You feed is on its last loaded short and that page asks to move on, nothing happens, even if more shorts arrive a moment later. The viewer stays on the finished short until they swipe by hand. The feed should honour the request: fetch more shorts if none are on their way, and go to the next short once they arrive. If the viewer changes page meanwhile, or the fetch fails or brings nothing new, the request should lapse, so that the feed never jumps unexpectedly later. Moving on from any earlier short must work as today.

scrollToNextPage computes the index after binding.viewPager.currentItem and calls setCurrentItem only if that index is below pagerAdapter.itemCount. On the last page the condition is false and the call has no effect. The request is not kept anywhere, so when onNetSuccess later appends a page of shorts, nothing in that callback knows that a page wanted to move on.

Prefetching makes this rarer but does not rule it out. onPageSelected calls loadFeed once the position is at least itemCount - 2, so a fetch normally starts one page before the end. A slow answer can still arrive after the last short has finished. A failed prefetch is worse: the error branch is silent while shorts are on screen, and only a later page selection tries again. A viewer who is waiting on the last page makes no such selection.

Take 10 loaded shorts with the pager at position 9 and a fetch still pending. Today next is 10, the test 10 < 10 is false, and the request is lost. If the answer then brings 10 more shorts, itemCount becomes 20 and the pager still sits at 9. With the new code the same call sets pendingAdvance. When the answer arrives, next is again 10, which is now below 20, so the pager scrolls to position 10. At position 4 of 10, next is 5 in both versions and the pager moves at once, without any fetch.

I remember the request in a flag next to loading and consume it where the answer arrives. Having each page call scrollToNextPage again until it works would push the feed's fetch state into the pages, which reach this fragment through their parentFragment. Starting the prefetch earlier would only shrink the window, and it would not help after a failed fetch. The flag also keeps the signature of scrollToNextPage as it is, so callers need no change. The move itself goes into moveToNextPage, which both the direct call and the success callback use, so the bounds check exists once.

The flag needs clear ends. Any page selection clears it, because a viewer who has swiped back to position 8 no longer wants to be carried forward. An error clears it too; otherwise a fetch that succeeds much later could move the pager without warning. In onNetSuccess I copy and clear it before the early return for a null list, so an answer without a list also ends the wait. An empty list leaves itemCount unchanged, moveToNextPage returns false, and the viewer stays on the current short.

Order matters in two places. scrollToNextPage sets pendingAdvance before it calls loadFeed, so the flag is already in place however quickly the answer comes. In onNetSuccess, loading is already false and videoLoading already hidden before the pager moves. If the new position is itself close to the end, onPageSelected can therefore start the next fetch, and its loading state is not wiped out afterwards. An empty pager is excluded, since currentItem is 0 there and a remembered request would skip the very first short.

I rely on loadFeed ignoring a call while loading is true, which is what that flag is for, so a request during a prefetch joins the pending fetch. I also rely on appendRecommendations updating itemCount before it returns. It probably does, but that still has to be checked in the adapter; if it posted its work, the move would have to wait for it. One visible consequence is that a request on the last page can now send a fetch of its own, once per request, so a feed that has run dry is asked again each time its last short requests a move.

Tests should pin down the case above: a request at position 9 of 10, then an answer with more shorts, ends at position 10. They should also check that the pager does not move when the viewer changes page before the answer, and that an error followed by a later successful fetch causes no move. A request on the last page with no fetch running should start exactly one, and a request from position 4 should move to 5 without starting any.

@@ -1,8 +1,9 @@
 /*
  * Runs the paged For-You feed: a vertical pager whose adapter grows as feed pages arrive from the
- * server. loadFeed is the single fetch path, used by the first lazy load, the error button and the
- * page-change callback. Pages report back through onPageShown and onPageDeselected, which drive
- * the error view. setSwipeEnabled and scrollToNextPage let those pages control the pager.
+ * server. loadFeed is the single fetch path, used by the first lazy load, the error button, the
+ * page-change callback and scrollToNextPage on the last page. Pages report back through
+ * onPageShown and onPageDeselected, which drive the error view. setSwipeEnabled and
+ * scrollToNextPage let those pages control the pager.
  */
 package com.cynonor.goodreels.ui.home.skit
 
@@ -28,6 +29,9 @@
     private lateinit var pagerAdapter: ForUPagerAdapter
     private var loading = false
 
+    /** True while the last short waits for the next feed page in order to move on to it. */
+    private var pendingAdvance = false
+
     /** Set by the first short shown while this page is visible. */
     var visibleToUser = false
 
@@ -43,6 +47,8 @@
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Whoever changes the page no longer waits to be moved on from the old one.
+                pendingAdvance = false
                 // Prefetch starts when the selected page is one of the last two: with 10 items,
                 // selecting position 8 or 9 calls loadFeed.
                 if (position >= pagerAdapter.itemCount - 2) loadFeed()
@@ -75,18 +81,24 @@
                 loading = false
                 binding.videoLoading.visibility = View.GONE
                 binding.videoStatus.visibility = View.GONE
+                // This answer ends the wait, even when it brings no further shorts.
+                val advance = pendingAdvance
+                pendingAdvance = false
                 // A null body or list leaves the pager unchanged. The second argument is true only
                 // when the pager was still empty.
                 val page = data?.list ?: return
                 pagerAdapter.appendRecommendations(page, pagerAdapter.itemCount == 0)
+                if (advance) moveToNextPage()
             }
 
             override fun onNetError(code: Int, message: String?) {
                 loading = false
                 binding.videoLoading.visibility = View.GONE
+                // A fetch that succeeds later must not move the pager unexpectedly.
+                pendingAdvance = false
                 // The error view appears only when nothing is shown yet. With shorts already on
-                // screen a failed fetch is silent, and a later page selection near the end tries
-                // again.
+                // screen a failed fetch is silent, and a later page selection near the end or a
+                // scrollToNextPage on the last page tries again.
                 if (pagerAdapter.itemCount == 0) binding.videoStatus.visibility = View.VISIBLE
             }
         })
@@ -109,9 +121,21 @@
         binding.viewPager.isUserInputEnabled = enabled
     }
 
+    /** Moves on to the next short; on the last one, as soon as the next feed page brings more. */
     fun scrollToNextPage() {
+        if (moveToNextPage()) return
+        // An empty pager has no short to move on from.
+        if (pagerAdapter.itemCount == 0) return
+        // Set before the fetch, so that its answer always finds the request.
+        pendingAdvance = true
+        loadFeed()
+    }
+
+    /** Scrolls one page down. Returns false when the pager is already on the last page. */
+    private fun moveToNextPage(): Boolean {
         val next = binding.viewPager.currentItem + 1
-        // On the last page nothing happens.
-        if (next < pagerAdapter.itemCount) binding.viewPager.setCurrentItem(next, true)
+        if (next >= pagerAdapter.itemCount) return false
+        binding.viewPager.setCurrentItem(next, true)
+        return true
     }
 }
